Lua can pass a "locale" to the crispSDK function with "SetProperties" or "OpenChatBox", but only a bare two-letter language code such as "fa" takes effect. A region-qualified code such as "fa-IR" or "pt_BR" is silently dropped, so the chat and the app stay in whatever language they had. Game code that already holds a full locale from the device has to strip it first, and regional variants can never be chosen. Both operations should accept a language code with an optional region, while still ignoring values that are not a locale.

Today both the "SetProperties" and "OpenChatBox" branches read the "locale" entry and apply it only when it is non-null and exactly two characters long. If so they build a Locale from it, set the JVM default, and push it into the base context's resources through updateConfiguration. The comment above the first block says this outright: "fa" is applied, while "fa-IR" or an empty string is ignored. The two branches carry the same eight lines of locale code, so any change to the rule has to be made twice and kept in step.

The gap is the length test. A locale string that Lua builds from the device, or a fixed regional value like "pt_BR", is longer than two characters, so it falls through without any log or error. The player sees the chat in the old language and nothing explains why. Regional resources, such as Brazilian and European Portuguese, can never be picked at all.

I want one private helper, applyLocale, that both branches call. It splits the string on "-" or "_". It accepts a first part of exactly two characters, which keeps today's language rule. It also accepts an optional second part of two or three characters, which covers a two-letter country code or a three-digit numeric region. Anything with more parts, or with a region of another length, is ignored, just as an unusable value is ignored today. With a region it builds new Locale(language, region), and without one it keeps new Locale(language). The Locale constructor already normalises case, so "FA-ir" still gives fa_IR with no extra code. After that it sets the default and updates the configuration exactly as the current blocks do, and the comment about updateConfiguration affecting shared resources moves into the helper.

I am not using Locale.forLanguageTag. It would accept far more than the simple tags this game passes, and it needs a newer Android API level than the manual constructor, which works everywhere the current code works. I am also not adding a separate "region" field to the Lua table. That would change the shape callers use, and a single string is what device locale APIs already hand back.

Take "fa-IR". Today its length is 5, the condition fails, and nothing changes. With the helper it splits into "fa" and "IR", both lengths pass, and fa_IR becomes the default and the resource configuration. "pt_BR" likewise becomes pt_BR. "fa" gives a single part of length two and behaves exactly as today. An empty string splits into one empty part whose length is 0, so it is still ignored. "english" is one part of length 7 and is still ignored. "fa-IR-x" has three parts and is ignored. null returns at once. One small quirk is that "fa-" splits into just "fa", because split drops trailing empty strings, so it is applied as plain Persian. That seems harmless.

Everything else in the call stays the same. The session strings, the segment, the nickname, and the Intent that starts ChatActivity do not move. In "OpenChatBox" the helper runs before startActivity, so the comment about the screen inflating in the chosen locale still holds. Any exception thrown inside the helper still reaches the existing catch in invoke, because the helper is only called from inside the try. The comment in "SetProperties" that calls "fa-IR" ignored becomes false, so I rewrite it, and the header comment gets a short mention of the optional region.

A test should pass "fa", "fa-IR", "pt_BR", "", "english" and "fa-IR-x" through "OpenChatBox". After each call it should read Locale.getDefault(). The expected results are fa, fa_IR, pt_BR, and unchanged for the last three. It should also check that the resources' configuration locale matches the default after a call that is accepted.

The Lua-facing names do not change: the function name "crispSDK", the operation strings, and the table keys. The registration in CoronaApplication with new CrispSDK() keeps working as it does now. Callers that pass two-letter codes see no difference, and only values that used to be dropped now take effect.

@@ -1,7 +1,8 @@
 /*
  * Gives Lua one entry point to the Crisp chat SDK, chosen by the table's "operation" field,
  * compared without regard to case. "Init" sets up Crisp with a website id. "SetProperties" tags
- * the session with player details and a segment, and can switch the app's language. "OpenChatBox"
+ * the session with player details and a segment, and can switch the app's language, optionally
+ * with a region. "OpenChatBox"
  * can switch the language and then opens the chat screen. Each check is separate, and every
  * exception is printed and swallowed, so Lua never sees a failure.
  */
@@ -74,18 +75,10 @@
                 Crisp.setUserNickname(nickName);
 
 
-                // Only a two-letter code is applied: "fa" sets the JVM default locale and the base
-                // context's resources, while "fa-IR" or an empty string is ignored.
-                if (locale != null && locale.length() == 2) {
-                    Locale loc = new Locale(locale);
-                    Locale.setDefault(loc);
-                    Configuration config = activity.getBaseContext().getResources().getConfiguration();
-                    config.setLocale(loc);
-                    // updateConfiguration changes the shared resources of the base context, so
-                    // later string lookups in the app follow the new language, not only the chat.
-                    activity.getBaseContext().getResources().updateConfiguration(config,
-                            activity.getBaseContext().getResources().getDisplayMetrics());
-                }
+                // A two-letter language code, optionally with a region ("fa", "fa-IR", "pt_BR"),
+                // sets the JVM default locale and the base context's resources; an empty string
+                // or anything else is ignored.
+                applyLocale(locale);
             }
 
             if(key.equalsIgnoreCase("OpenChatBox")){
@@ -93,14 +86,7 @@
 
                 // The language is applied before the chat screen starts, so the screen inflates
                 // with the chosen locale.
-                if (locale != null && locale.length() == 2) {
-                    Locale loc = new Locale(locale);
-                    Locale.setDefault(loc);
-                    Configuration config = activity.getBaseContext().getResources().getConfiguration();
-                    config.setLocale(loc);
-                    activity.getBaseContext().getResources().updateConfiguration(config,
-                            activity.getBaseContext().getResources().getDisplayMetrics());
-                }
+                applyLocale(locale);
                 Intent intent = new Intent(activity, ChatActivity.class);
                 // The chat opens as a new activity on top of the Corona activity.
                 activity.startActivity(intent);
@@ -111,4 +97,32 @@
         }
         return 0;
     }
+
+    // Accepts a two-letter language code, optionally followed by a two- or three-character
+    // region after "-" or "_", such as "fa", "fa-IR" or "pt_BR". Anything else is ignored.
+    private void applyLocale(String locale) {
+        if (locale == null) {
+            return;
+        }
+        String[] parts = locale.split("[-_]");
+        if (parts.length == 0 || parts.length > 2 || parts[0].length() != 2) {
+            return;
+        }
+        Locale loc;
+        if (parts.length == 2) {
+            if (parts[1].length() != 2 && parts[1].length() != 3) {
+                return;
+            }
+            loc = new Locale(parts[0], parts[1]);
+        } else {
+            loc = new Locale(parts[0]);
+        }
+        Locale.setDefault(loc);
+        Configuration config = activity.getBaseContext().getResources().getConfiguration();
+        config.setLocale(loc);
+        // updateConfiguration changes the shared resources of the base context, so
+        // later string lookups in the app follow the new language, not only the chat.
+        activity.getBaseContext().getResources().updateConfiguration(config,
+                activity.getBaseContext().getResources().getDisplayMetrics());
+    }
 }
